Every companion test drives a single player, apart from the first one, which only counts creepers and removal. Two behaviours go unchecked. A companion should follow only its own owner when another player moves away. The guide book should go to every joined player, not only the first one. Without cases for these, a regression could go unnoticed, such as a companion chasing the nearest player or a shared "book given" state.

The follow test runs with Ann alone. Her companion #4 stands at x 2.50 and stays while she is 3.50 away at x 6. It steps to 2.79 when she is at x 10 and reports "walking to player #2". Nothing here can tell "follows its owner" apart from "follows the closest player", because there is only one player. The guide book test is the same. It shows that Ann gets one item #5 on the 40th tick and her player is tagged friendly_creeper_guide_given. It also shows that a rejoin adds no second item. But it never has two players waiting for a book at once, so a book flag kept per world rather than per player would still pass.

I want one new case next to the follow test and one at the end. Both reuse the two-player start from the first test, where Ann's creeper is #4 and Bob's is #6. For the follow case, Ann and Bob join and Bob is teleported to x 10 65 0. After one tick Ann's #4 should still report "at (2.50, 65.00, 0.50)" and "walking to none", exactly as it does when Ann is 3.50 away. Ann probably still stands at spawn, within four blocks. Bob's #6 should report that it walks to some player, and that player must not be #2. I do not pin Bob's player number or the exact step, since neither is fixed by any existing assertion. "Not Ann" is the property that matters.

For the book case, both join and the script runs "tick 39", "list", "tick 1", "list". This mirrors the umbrella test's split around the 40th tick. Before "> tick 1" no "added item" line may appear. Over the whole run exactly two must appear, one per player. After "tick 1" the words "tags [friendly_creeper_guide_given]" should occur twice, once on each player line. The creeper lines carry friendly_creeper_owner_ tags, not this one, so they cannot inflate the count. Both companions should then be "holding empty", because no rain is switched on. I deliberately do not check item ids, velocities or which book lands near whom. Throw direction depends on relative positions that this setup does not fix.

I considered extending the existing tests instead. Adding Bob to the follow test would shift entity numbers and change the meaning of its carefully computed positions. Putting a second player into the guide book test would blur its "once only" point. Separate cases keep every existing check intact and leave their comments true.

As an example input, take join Ann, join Bob, tick 39. Under a per-player flag it yields zero items, and one more tick yields two. If the flag were shared, the second tick would yield only one item and the new assertEquals(2, ...) would fail. In the follow case, a companion that chases the nearest player would leave #6 by Ann rather than walking to Bob, and the checks on Bob's #6 line would catch it.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	void companionFollowsOnlyItsOwnOwner() throws Throwable {
+		// Bob moves to x 10 while Ann stays at spawn. Ann's #4 keeps its place at x 2.50, and only
+		// Bob's #6 sets off, toward Bob rather than toward Ann's player #2.
+		String output = play(world, "join Ann", "join Bob", "tp Bob 10 65 0", "tick", "list");
+		line(after(output, "tp Bob 10 65 0"), "creeper #4 ", "at (2.50, 65.00, 0.50)", "walking to none");
+		String bobs = line(after(output, "tp Bob 10 65 0"), "creeper #6 ");
+		assertTrue(bobs.contains("walking to player #"), bobs);
+		assertFalse(bobs.contains("walking to player #2 "), bobs);
+	}
+
+	@Test
 	void companionRidesTheOwnersBoatAndLeavesAnyOtherVehicle() throws Throwable {
 		String output = play(world, "join Ann", "tp Ann 4 65 0.5", "boat Ann", "tick 5", "list", "tp Ann 4 65 3", "tick", "list");
 		line(after(output, "boat Ann"), "creeper #4 ", "at (4.00, 65.00, 0.50)", "riding boat #5", "walking to none");
@@ -81,4 +92,16 @@
 		assertEquals(1, count(output, "added item"), output);
 		line(after(output, "join Ann"), "creeper #7 ", "holding empty");
 	}
+
+	@Test
+	void everyJoinedPlayerGetsTheirOwnGuideBook() throws Throwable {
+		// Ann and Bob join together, so no book flies in the first 39 ticks and both fly on the
+		// 40th. Each player is tagged and both companions end up holding nothing.
+		String output = play(world, "join Ann", "join Bob", "tick 39", "list", "tick 1", "list");
+		assertEquals(0, count(output.split("> tick 1")[0], "added item"), output);
+		assertEquals(2, count(output, "added item"), output);
+		assertEquals(2, count(after(output, "tick 1"), "tags [friendly_creeper_guide_given]"), output);
+		line(after(output, "tick 1"), "creeper #4 ", "holding empty");
+		line(after(output, "tick 1"), "creeper #6 ", "holding empty");
+	}
 }
